The deep-link router is fragile about the links it gets. A launch without a URI or without a host crashes inside exec instead of opening a screen. Hosts only match when their case is exactly right, so a link whose host has been lowercased along the way silently takes the default route. A password-reset link without a token still opens the reset screen with nothing to reset. I want every incoming link to end on a sensible screen:

- hosts recognised regardless of case;
- missing URIs handled like unknown hosts;
- token-less reset links treated like invalid-token links.

Today exec reads the incoming URI with getIntent().getData() and switches directly on data.getHost(). Three hosts are recognised: AccountActivated, ResetPassword and InvalidToken. Everything else falls to a default case that chooses between MainActivity and DashboardActivity based on the stored user and the customerValidity object. The whole routing step rests on that one switch expression, and it makes three silent assumptions about the link.

The first assumption is that there is a URI at all. If the activity is started by an intent that carries no data, getData() returns null and data.getHost() throws a NullPointerException. If the URI is opaque or has no authority, getHost() returns null, and switching on a null String also throws. Either way the crash happens inside exec, after the backend requests have run and the fonts have been applied. The user ends up on a dead screen, because back presses are swallowed and the only way out is the startActivity and finish at the end of exec.

The second assumption is that the host arrives in exactly the case of the case labels. A String switch compares with equals, so it is case-sensitive. Uri.getHost() probably hands the host back as it appears in the link, and hosts are often lowercased by whatever produced or forwarded the link.

Take a URI whose host is accountactivated. Under the present lines it misses every case and reaches the default branch. A guest lands on MainActivity with no DEEP_MESSAGE, so the account-activation confirmation is never shown. A stored user may land on the dashboard instead.

The third assumption is that a ResetPassword link carries a token. The case puts data.getQueryParameter("token") into the bundle unconditionally. For a link with host ResetPassword and no token parameter, that value is null, and ResetPasswordActivity opens with a null token it can do nothing useful with. A link whose token parameter is present but empty behaves the same way.

What I want is for the routing step to accept the link in whatever shape it arrives and still end on a meaningful screen. A missing URI or host should behave like an unknown host and go through the existing guest or stored-user decision. Known hosts should be matched regardless of case. A reset link without a usable token should be treated the same as the InvalidToken link: MainActivity with the invalid-token message and DEEP_MESSAGE_STATUS false. That is the screen the app already uses to tell the user a link did not work.

For the host, I normalise once, before the switch, in a small helper. It returns an empty string when the URI or its host is null and trims the host. It then compares the host case-insensitively against an array of the three known host names, and returns the canonical spelling when one matches, or the trimmed host otherwise.

Returning the canonical spelling lets the case labels stay exactly as they are, so the switch still reads as the list of supported routes. Lowercasing everything and rewriting the labels in lowercase would also work. It would, however, scatter a second spelling of each host through the code, and a future host added in mixed case would silently never match. Keeping one array of canonical names next to the fields makes adding a route a single, visible step. The empty string for a missing host falls naturally into the default case, so no separate branch for "no link" is needed.

While touching the switch, I also pull apart the repetition that makes it hard to change safely. AccountActivated and InvalidToken both put a DEEP_MESSAGE and DEEP_MESSAGE_STATUS into the bundle, create a MainActivity intent and attach the extras. The token-less reset case needs exactly the same steps. A buildMessageIntent helper takes the bundle, the message and the status, and a buildMainIntent helper does the create-and-attach-extras step. The default branch currently builds the MainActivity intent in three separate places inside nested ifs. I move it into a buildDefaultIntent method that returns early for a guest, and returns the dashboard intent only when customerValidity is present and its Result equals success ignoring case. Every other path falls back to MainActivity with the extras.

The conditions are preserved exactly. A null object and a non-success Result both lead to MainActivity, and optString still defaults to "fail". SessionManager.setUser(user) is still called only on the dashboard path, and the dashboard intent still gets no main-page extras. I declare JSONException on buildDefaultIntent because I am not certain getJSONObjectFromKeyInMessage is free of checked exceptions, and exec already declares it anyway.

For the reset token, I treat null and whitespace-only values as missing. If a token is present, it is forwarded as it stands, untrimmed, so any link that works today keeps its exact value. Reaching the ResetPassword case implies a non-null host, so data is non-null there and getQueryParameter is safe to call. An opaque URI would already have produced an empty host and gone to the default route.

Now two examples, first a guest. Under the present lines, a URI whose host is accountactivated gives MainActivity without any message. Under the new lines, the helper returns AccountActivated, and the guest gets MainActivity with DEEP_MESSAGE set to the activation title and subtitle joined by a newline, with DEEP_MESSAGE_STATUS true. The MainPageList extra is attached as before whenever finalValue is non-null.

The second example is a URI with host ResetPassword and no query string. It currently opens ResetPasswordActivity with a null token. It will open MainActivity with the ERROR_invalid_token text and status false, exactly as if the host had been InvalidToken. An intent with no data currently throws at data.getHost(). It will now take the default route: MainActivity for a guest, and for a stored user the customerValidity check.

A few things stay deliberately the same. The font handling, the error dialog on mError, the construction of the MainPageList extra and the final startActivity and finish all remain as they are. Every route still assigns an intent, so the closing comment about exactly one screen being started remains true. The bundle keys DEEP_MESSAGE, DEEP_MESSAGE_STATUS, token and MainPageList keep their names, since the target activities probably read them. The class comment and the comment above the switch describe the routing rules, so I update both to mention case-insensitive matching, the missing-URI fallback and the token-less reset case.

A test should pin down the host normalisation on its own:

- null data and an authority-less URI both give the empty string;
- mixed or lower case variants of each known host give the canonical name;
- surrounding whitespace is trimmed;
- an unknown host comes back unchanged.

For routing, it should check a few cases. A ResetPassword link with a null, empty or blank token yields MainActivity with status false. A link with a real token yields ResetPasswordActivity carrying that exact token. For a stored user, a success Result in any case leads to DashboardActivity without extras, while a missing object or a fail Result leads to MainActivity with the extras.

@@ -3,9 +3,10 @@
  * registration when Play Services is available, connects the app's Google API client, reads the
  * first stored User from Realm, and queues backend requests in a TWRAsyncTask that reports back
  * through exec. In exec the setup JSON is reloaded and its fonts applied. The host of the incoming
- * URI then picks the screen to open, carrying any main-page list the task returned, and this
- * activity finishes. The `user` field decides both whether the guest main-page request is queued
- * and which route the default case takes.
+ * URI, matched without regard to case, then picks the screen to open, carrying any main-page list
+ * the task returned, and this activity finishes. A launch without a URI or host takes the default
+ * route, and a reset link without a token is treated as an invalid token. The `user` field decides
+ * both whether the guest main-page request is queued and which route the default case takes.
  */
 package re.touchwa.moreschi.activity.deep_linking;
 
@@ -39,6 +40,12 @@
 
 public class DeepLinkingActivity extends TWRMainActivity implements Closure
 {
+	/**
+	 * Canonical spellings of the hosts handled in exec; incoming hosts are mapped onto these
+	 * ignoring case before the switch.
+	 */
+	private static final String[] KNOWN_HOSTS = {"AccountActivated", "ResetPassword", "InvalidToken"};
+
 	Context mContext;
 	/**
 	 * Requests are added in order: login, then setup, then the guest-only contents call.
@@ -146,6 +153,55 @@
 	}
 
 	/**
+	 * Returns the host of the deep link in its canonical spelling when it matches a known host
+	 * ignoring case, the trimmed host otherwise, and an empty string when there is no URI or host,
+	 * so that such launches fall into the default route.
+	 */
+	private String getDeepLinkHost(Uri data)
+	{
+		if (data == null || data.getHost() == null) return "";
+		String host = data.getHost().trim();
+		for (String knownHost : KNOWN_HOSTS)
+		{
+			if (knownHost.equalsIgnoreCase(host)) return knownHost;
+		}
+		return host;
+	}
+
+	private Intent buildMainIntent(Bundle args)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtras(args);
+		return intent;
+	}
+
+	private Intent buildMessageIntent(Bundle args, String message, boolean status)
+	{
+		args.putString("DEEP_MESSAGE", message);
+		args.putBoolean("DEEP_MESSAGE_STATUS", status);
+		return buildMainIntent(args);
+	}
+
+	/**
+	 * A guest goes to MainActivity. For a stored user, the customerValidity object decides the
+	 * route: a Result of "success", compared case-insensitively, sets the session user and opens
+	 * DashboardActivity without the main-page extras. A missing object or any other result falls
+	 * back to MainActivity.
+	 */
+	private Intent buildDefaultIntent(Bundle args) throws JSONException
+	{
+		if (user == null) return buildMainIntent(args);
+
+		JSONObject object = utils.getJSONObjectFromKeyInMessage("customerValidity");
+		if (object != null && object.optString("Result", "fail").equalsIgnoreCase("success"))
+		{
+			SessionManager.setUser(user);
+			return new Intent(this, DashboardActivity.class);
+		}
+		return buildMainIntent(args);
+	}
+
+	/**
 	 * Back presses do nothing; the activity leaves only through the startActivity and finish at
 	 * the end of exec.
 	 */
@@ -176,6 +232,7 @@
         if(arrayFontName.length > 0) ((TWRApplication) getApplication()).overrideCalligraphy(arrayFontName);
 
         Uri data = getIntent().getData();
+        String host = getDeepLinkHost(data);
 
         // finalValue is cast to a MainPage list and is put in the bundle only when it is non-null.
         ArrayList<MainPage> mainPages = (ArrayList<MainPage>) asyncTask.finalValue;
@@ -185,62 +242,34 @@
         Bundle args = new Bundle();
         if (asyncTask.finalValue != null) args.putSerializable("MainPageList", mainPages);
 
-        // The URI host selects the target. AccountActivated and InvalidToken open MainActivity
-        // with a DEEP_MESSAGE text and DEEP_MESSAGE_STATUS set to true or false. ResetPassword
-        // forwards the token query parameter. Any other host goes to the guest or stored-user
-        // decision.
-        switch (data.getHost()) {
+        // The URI host, matched without regard to case, selects the target. AccountActivated and
+        // InvalidToken open MainActivity with a DEEP_MESSAGE text and DEEP_MESSAGE_STATUS set to
+        // true or false. ResetPassword forwards the token query parameter, or is treated as
+        // InvalidToken when the link carries no token. A missing URI or host, and any other host,
+        // goes to the guest or stored-user decision.
+        switch (host) {
             case "AccountActivated":
                 String accountActivatedString = getString(R.string.DIALOG_account_activated) + "\n" + getString(R.string.DIALOG_account_activated_subtitle);
-                args.putString("DEEP_MESSAGE", accountActivatedString);
-                args.putBoolean("DEEP_MESSAGE_STATUS", true);
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtras(args);
+                intent = buildMessageIntent(args, accountActivatedString, true);
                 break;
             case "ResetPassword":
-                args.putString("token", data.getQueryParameter("token"));
-                intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtras(args);
+                String token = data.getQueryParameter("token");
+                if (token == null || token.trim().isEmpty())
+                {
+                    intent = buildMessageIntent(args, getString(R.string.ERROR_invalid_token), false);
+                }
+                else
+                {
+                    args.putString("token", token);
+                    intent = new Intent(this, ResetPasswordActivity.class);
+                    intent.putExtras(args);
+                }
                 break;
             case "InvalidToken":
-                String invalidTokenString = getString(R.string.ERROR_invalid_token);
-                args.putString("DEEP_MESSAGE", invalidTokenString);
-                args.putBoolean("DEEP_MESSAGE_STATUS", false);
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtras(args);
+                intent = buildMessageIntent(args, getString(R.string.ERROR_invalid_token), false);
                 break;
             default:
-                if (user == null)
-				{
-					intent = new Intent(this, MainActivity.class);
-					intent.putExtras(args);
-				}
-                else
-				{
-					// For a stored user, the customerValidity object decides the route. A Result
-					// of "success", compared case-insensitively, sets the session user and opens
-					// DashboardActivity without the main-page extras. A missing object or any
-					// other result falls back to MainActivity.
-					JSONObject object = utils.getJSONObjectFromKeyInMessage("customerValidity");
-					if (object != null)
-					{
-						if (object.optString("Result", "fail").equalsIgnoreCase("success"))
-						{
-							SessionManager.setUser(user);
-							intent = new Intent(this, DashboardActivity.class);
-						}
-						else
-						{
-							intent = new Intent(this, MainActivity.class);
-							intent.putExtras(args);
-						}
-					}
-					else
-					{
-						intent = new Intent(this, MainActivity.class);
-						intent.putExtras(args);
-					}
-				}
+                intent = buildDefaultIntent(args);
                 break;
         }
 
